Searching the chats tab loses the user's place: clearing the search text leaves the conversation list at the top, however far down it was before. When the query is emptied, the list should return to where it was before the search, so a quick lookup doesn't cost the reading position.

The `searchQuery` observer trims the query, passes it to `applyFilter`, and in the callback always calls `scrollToPosition(0)` if the fragment is still added. That suits a query with text, because the first matches should be on screen. The same callback also runs for an empty query, though, and then it throws away the place the user had before typing.

I want to save the layout manager's state when the query first gains text, and use it once the query is empty again. Skipping the scroll for an empty query would not be enough, because by then the list has already been moved to the top by the search. Saving the state on every emission would be wrong too, since the second keystroke would overwrite the useful position with that of a filtered list. So I save only while nothing is stored, and I do it before `applyFilter` runs. The state goes in a fragment property next to `inboxAdapter`, which is itself kept across view recreation, so an ongoing search should not lose the position when the view is rebuilt.

Suppose the list is at row 40 and the query goes from "" to "bob" and back to "". Today both emissions scroll to position 0. With the new lines, "bob" stores the state around row 40 and still scrolls to 0, and the final "" restores that state and clears the property. A query of "  " trims to empty, so it counts as no search and stores nothing. The very first "" finds nothing stored and scrolls to the top as it does now.

I clear the property inside the callback, where the restore happens, so the position is not dropped if the callback finds the fragment detached. The saved state refers to a position rather than a particular chat, so if conversations arrive during the search, the restored view may be off by a few rows, which I accept. A test should pin down that typing "b" and then "bo" keeps the first saved position, that emptying the query restores it once, and that an empty query with nothing stored still goes to the top.

@@ -9,6 +9,7 @@
 package se.elvivel.android.ui.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -44,6 +45,9 @@
      * any access before onCreate throws.
      */
     lateinit var inboxAdapter: InboxChatListAdapter
+
+    /** Scroll state of the list from before the current search; null when there is none to restore. */
+    private var layoutStateBeforeSearch: Parcelable? = null
 
     val viewBinding by viewBinding(FragmentInboxChatsBinding::bind)
 
@@ -251,10 +255,22 @@
 
         viewModel.searchQuery.observe(viewLifecycleOwner) {
             // The query is trimmed first, so "  bob " filters as "bob"; afterwards the list jumps
-            // to the top, guarded by isAdded since the callback may run after detach.
-            inboxAdapter.applyFilter(it.trim()) {
+            // to the top, or back to its place before the search once the query is empty. Guarded
+            // by isAdded since the callback may run after detach.
+            val query = it.trim()
+            if (query.isNotEmpty() && layoutStateBeforeSearch == null) {
+                layoutStateBeforeSearch =
+                    viewBinding.listConversation.layoutManager?.onSaveInstanceState()
+            }
+            inboxAdapter.applyFilter(query) {
                 if (isAdded) {
-                    viewBinding.listConversation.scrollToPosition(0)
+                    val savedState = layoutStateBeforeSearch
+                    if (query.isEmpty() && savedState != null) {
+                        layoutStateBeforeSearch = null
+                        viewBinding.listConversation.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        viewBinding.listConversation.scrollToPosition(0)
+                    }
                 }
             }
         }
